The department picker for scheduling leaves no trace of what it does. If the department answer arrives with an empty list, no sub-department request is made and the second list stays blank without any sign of why. A click on a row whose item is of an unexpected type is dropped silently. Nothing records which department or sub-department id was sent onward. Someone chasing a blank screen, or the wrong doctor list, has nothing in logcat to go on. The screen should report these outcomes, with the ids involved, in the platform log.

The activity has three points where its behaviour depends on data it receives, and each one says nothing. The department listener's onItemClick acts only when the item is a SchedulingSelectDeptItemViewModel. It clears every isSelected flag, sets the clicked one and calls presenter.getSchedulingSelectSubDept with the item's id. The sub-department listener's onItemClick acts only on SchdulingSelectSubdeptItemViewModel and calls SchedulingSelectDocActivity.goTo with that item's id. getSchedulingSelectDept ignores its ret argument. It requests sub-departments for the first entry only when viewModel.deptList.size() is greater than zero.

Every branch that does nothing is silent. Suppose the department response yields an empty list. The user sees an empty left column and an empty right column, and logcat shows nothing from this screen. Suppose the item binding ever hands the listener something other than the expected type, perhaps because the layout wiring is wrong. The click does nothing and nothing is logged either. In the working case, no log records which id went to the presenter or to the doctor screen. So when the doctor list is wrong, I cannot tell whether this screen sent the wrong dept_id or a later screen misread it.

The natural tool is android.util.Log with a class-level TAG constant. The activity has no logger of its own, and the platform log needs no new dependency. It shows up in logcat alongside whatever the presenter and networking layer already print. I looked at routing messages through the view model or presenter, but neither obviously has a logging hook, and this information belongs to the view's decisions. I also considered a toast or an on-screen empty state for the empty-list case. That is a UI change the task does not ask for, so this stays purely diagnostic.

Levels should match what each event means. A department click and a sub-department click are normal flow, so they get Log.d with the id being forwarded. The department click also logs how many departments are in the list, which tells me whether the clear-then-set loop had anything to clear. An unexpected item type gets Log.w. It prints the class name, or "null" when item is null, so the log line itself cannot throw. In getSchedulingSelectDept I log the department count and whether ret was null. That is the one way ret now gets read, and it explains a zero count that comes from a missing response rather than an empty one. The empty case gets Log.w saying that no sub-department request is made. The non-empty case logs the id of the first entry before the request goes out.

Two comments need updating because of this. The note in the department listener says other item types are ignored; that stays true, but they are now ignored with a warning. The comment in getSchedulingSelectDept says ret is not read, which becomes false once the log line checks it for null. I rewrite it to say ret appears only in the log and the list still decides. No control flow changes. The same presenter calls happen with the same arguments, in the same order, under the same conditions. goTo, the injected repository field and the overridden methods keep their signatures, so the Dagger injector and SchedulingManageActivity's call to goTo are unaffected.

Here are two examples. With deptList holding three entries, the first with id 12, today's code silently calls getSchedulingSelectSubDept(12). Under the new lines the same call happens, preceded by debug lines reporting count=3 and the first id 12. With an empty deptList and a null ret, today's code simply returns. The new code logs count=0, ret=null, then a warning that no sub-department request is made, and still returns without calling the presenter.

Edge cases are limited. id.get() may return a String or a number, or even null, and string concatenation handles all three without throwing. Calling id.get() twice in the click handler is harmless, since it is an observable field read. The extra log calls cost little and run only on clicks and on one callback per load.

A test for this would run under Robolectric, where ShadowLog can capture output. It should check three things. An empty deptList yields the warning and no presenter call. A department click logs the clicked id and calls the presenter with that same id. A click with an item of the wrong type logs a warning naming the class and triggers no presenter or navigation call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrilix.yuhealthgzcase.BR;
@@ -34,6 +35,8 @@
  * 选择科室
  */
 public class SchedulingSelectDeptActivity extends BaseActivity<SchedulingSelectDeptPresenter, SchedulingSelectDeptViewModel, ActivitySchedulingSelectDeptBinding> implements ISchedulingSelectDeptView {
+    private static final String TAG = "SchedulingSelectDept";
+
     /**
      * Starts this screen from the given activity; the bundle carries no extras, so the screen
      * needs no input.
@@ -115,7 +118,7 @@
 
             @Override
             public void onItemClick(View view, BaseViewModel item) {
-                // Other item types are ignored. Clearing every flag before setting the clicked one
+                // Other item types are ignored apart from a warning. Clearing every flag before setting the clicked one
                 // keeps exactly one department selected; for example, clicking the third of three
                 // departments clears all three and then sets the third.
                 if (item instanceof SchedulingSelectDeptItemViewModel) {
@@ -125,7 +128,12 @@
                     ((SchedulingSelectDeptItemViewModel) item).isSelected.set(true);
                     // The clicked department's id drives the sub-department request, which
                     // replaces what the second list shows.
+                    Log.d(TAG, "Department clicked, id=" + ((SchedulingSelectDeptItemViewModel) item).id.get()
+                            + ", departments=" + viewModel.deptList.size());
                     presenter.getSchedulingSelectSubDept(((SchedulingSelectDeptItemViewModel) item).id.get());
+                } else {
+                    Log.w(TAG, "Department click ignored, unexpected item: "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
 
@@ -150,7 +158,12 @@
             public void onItemClick(View view, BaseViewModel item) {
                 if (item instanceof SchdulingSelectSubdeptItemViewModel) {
                     // The sub-department id travels to the doctor screen as its dept_id extra.
+                    Log.d(TAG, "Sub-department clicked, opening doctors for dept_id="
+                            + ((SchdulingSelectSubdeptItemViewModel) item).id.get());
                     SchedulingSelectDocActivity.goTo(mActivity,((SchdulingSelectSubdeptItemViewModel) item).id.get());
+                } else {
+                    Log.w(TAG, "Sub-department click ignored, unexpected item: "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
 
@@ -163,10 +176,17 @@
 
     @Override
     public void getSchedulingSelectDept(SchedulingSelectDeptRet ret) {
-        // The ret argument is not read; the list on the view model decides. With an empty list
-        // nothing more is requested; otherwise the sub-departments of the first entry are loaded.
+        // The ret argument only appears in the log; the list on the view model decides. With an
+        // empty list nothing more is requested; otherwise the sub-departments of the first entry
+        // are loaded.
+        Log.d(TAG, "Departments loaded: count=" + viewModel.deptList.size()
+                + ", ret=" + (ret == null ? "null" : "present"));
         if (viewModel.deptList.size() > 0) {
+            Log.d(TAG, "Requesting sub-departments of first department, id="
+                    + viewModel.deptList.get(0).id.get());
             presenter.getSchedulingSelectSubDept(viewModel.deptList.get(0).id.get());
+        } else {
+            Log.w(TAG, "No departments available; no sub-department request is made");
         }
     }
 
